The select-all button and the download count in the download popup drift away from the real selection. If I tap every lesson one by one, the button still says 全选, so clearing takes two presses. Unticking one lesson after select-all leaves it saying 取消全选. Worse, when the activity hands the popup a fresh list (for example after a purchase), the pending selection still points at the old list's items. The download button could then queue lessons that are no longer shown. Both buttons and the pending selection should always match the list on screen.

Today the 全选/取消全选 label on xiazai_quan_xuan only changes in three places: its own click handler, and the download button's reset after queueing. The row tap handler flips courseFile.isSelected, rebuilds selectedList through getSelectedCourse and rewrites the count on xiazai_size_tv, but it never touches the label. The label is also the toggle state, because the handler compares its text with "全选". So a stale label does more than look wrong: it inverts what the next press does.

Take an example of three bought, not-downloaded lessons. Under the present lines, tapping all three gives 下载(3) while the label still reads 全选. Pressing it then selects everything again, which is a visible no-op, and flips the label to 取消全选. Only a second press clears the selection. Going the other way, after select-all, unticking one lesson shows 下载(2) with the label still 取消全选. Pressing it clears everything, when the user probably expected it to complete the selection.

The second problem is setListData. It swaps courseFiles and notifies the adapter, but selectedList keeps whatever getSelectedCourse built last, which is objects from the previous list. The buy-success path in this class makes the owning activity reload its lessons, and those pages then call setListData with new CourseFile objects. If the user had a selection before buying, the download button still sees a non-empty selectedList. It queues the old objects and marks them isDownload, while the rows on screen show nothing of it. The count text and the label also keep describing the old list.

I want a single notion of "everything that can be selected is selected" and to use it wherever the selection changes outside the select-all handler. A file counts as selectable when it has a files_url and is not isDownload. That is the same rule the tap handler already enforces: unbought files lead to a buy dialog or login, downloaded files only show a toast. If there are no selectable files at all, the label should stay 全选 rather than claim everything is selected. A small predicate plus a label refresh covers this. I call it after the count update in the tap handler and again in setListData.

I leave the select-all handler alone. It already sets the label explicitly after changing every flag, and forcing it through the predicate would change one case. When every bought lesson is already downloaded, pressing 全选 currently still flips to 取消全选, and I am not asked to alter that. The download button's reset to 下载 and 全选 also stays correct, because after queueing nothing is pending.

In setListData I rebuild selectedList from the new items with getSelectedCourse. That is the same method the tap handler uses, so the filtering rule (selected and not downloaded) stays in one place. I then set the count text and resync the label. For the count I show plain 下载 when nothing is selected, matching what the clear and post-download paths show. When something is selected it reads 下载(n), as the tap handler writes it. The tap handler keeps writing 下载(0) after a deselection, as it does now, because that is outside what this task asks. The views exist by the time setListData runs, since the constructor calls initView before initPopup and before returning. The view pages call setListData only after constructing the popup.

One edge is that isDownload for files downloaded in earlier sessions is only set lazily in getView from the TableDownload lookup. A freshly supplied list whose items carry isSelected true but are in the download table could be counted until the rows are drawn. Fresh data from the server probably carries isSelected false, so in practice the new list starts at 下载 and 全选. The predicate's own isDownload check catches those rows once getView has run.

With three selectable lessons, the new lines give this: tapping all three shows 下载(3) and 取消全选, and one press then clears. Unticking one of them afterwards shows 下载(2) and 全选. After setListData with a fresh unselected list, selectedList is empty, the count reads 下载 and the label 全选, so the download button queues nothing. A test should pin these transitions, the all-unbought list keeping 全选, and that a replaced list never leaves the old items in selectedList. The field comment on selectedList has to mention setListData as well.

@@ -67,8 +67,8 @@
 	private RelativeLayout container;
 	private TextView xiazai_quan_xuan,xiazai_size_tv;
 	/**
-	 * Rebuilt by getSelectedCourse and read by the download button, so it holds only what was
-	 * selected at the last toggle or select-all.
+	 * Rebuilt by getSelectedCourse on every toggle, select-all and setListData, and read by the
+	 * download button, so it only ever holds selected files of the list currently shown.
 	 */
 	private List<CourseFile> selectedList;
 	private String courseId;
@@ -132,6 +132,9 @@
 					   // The count covers selected files that are not yet downloaded, so three
 					   // selected with one already downloaded shows 下载(2).
 					   xiazai_size_tv.setText("下载("+getSelectedCourse().size()+")");
+					   // Selecting the last open lesson by hand turns the button into 取消全选,
+					   // unticking one turns it back into 全选.
+					   refreshQuanXuanLabel();
 					}
 				 }}
 		   });
@@ -222,6 +225,30 @@
 	}
 
 	/**
+	 * True when every file that can still be queued (bought and not downloaded) is selected;
+	 * false when there is no such file.
+	 */
+	private boolean isAllSelectableSelected(){
+		boolean hasSelectable=false;
+		for(CourseFile courseFile:courseFiles){
+			// 未购买或已下载的课时不参与全选判断
+			if(TextUtils.isEmpty(courseFile.files_url)||courseFile.isDownload)
+				continue;
+			hasSelectable=true;
+			if(!courseFile.isSelected)
+				return false;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Brings the select-all label, which doubles as its toggle state, in line with the selection.
+	 */
+	private void refreshQuanXuanLabel(){
+		xiazai_quan_xuan.setText(isAllSelectableSelected()?"取消全选":"全选");
+	}
+
+	/**
 	 * 实例化popupWindow
 	 */
 	private void initPopup() {
@@ -264,6 +291,11 @@
 		// Selections ride on the CourseFile objects, so a new list starts with whatever flags its
 		// items already carry.
 		this.courseFiles = medias;
+		// Rebuild the pending selection from the new items so the download button never queues
+		// files of a list that has been replaced, and resync both button labels.
+		int selectedCount=getSelectedCourse().size();
+		xiazai_size_tv.setText(selectedCount>0?"下载("+selectedCount+")":"下载");
+		refreshQuanXuanLabel();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
